Creating a ReportConfig always clears state that belongs to the whole class: five static flags go back to false and the shared pendingEvents list is replaced by an empty one. A caller who only needs a second config while a session is under way therefore loses the started-session flag and every queued entry.

Let the caller choose at creation whether everything is reset, only the flags are reset and the queued entries stay, or nothing shared is touched. Plain creation must behave as it does today, and pendingEvents must be usable after any choice, even for the first config.

The constructor of ReportConfig does two different jobs. It prepares the new object, giving it a SessionStats, an eventList and an empty tagA, and it also writes to static fields. It assigns a new ArrayList to pendingEvents and sets sessionStarted, networkReady, debugMode, crashReported and enabledA to false. The first job concerns one object. The second concerns every config that already exists and any code that reads the statics directly.

That is reasonable when a config is created once, at the start of a run. It is awkward as soon as a second one is needed. The class has plenty of instance fields, so wanting a separate object for a separate report is a natural thing to do, yet there is no way to get one without also declaring the session not started and the network not ready. The comment inside the constructor already admits the consequence for the list: entries added through earlier instances are no longer in it.

Take a concrete case. A first config exists, sessionStarted and networkReady have been set to true, and pendingEvents holds two entries. Under the present lines, new ReportConfig() leaves sessionStarted and networkReady false and pendingEvents with size 0. Nothing signals the loss; the caller has merely constructed an object. A caller can work around it by saving six statics beforehand and putting them back afterwards, but that copies knowledge of the constructor's internals to every such place.

I want the choice to be made at construction, because that is where the effect happens. So I add a constructor that takes a SharedReset value, and the no-argument constructor delegates to it with ALL. With the same starting state, new ReportConfig(SharedReset.FLAGS) sets the five flags to false and leaves the list with its two entries. With SharedReset.NONE both flags stay true and the two entries remain. ALL gives exactly the result described for the present lines.

I considered a plain boolean parameter. It would cover keep or reset, but a call such as new ReportConfig(false) says nothing to a reader, and it cannot express the middle case. That middle case is real: the flags describe how the current session stands, while the list holds work that is still waiting. Starting a new session is a good reason to clear the former and a poor reason to drop the latter. An enum names each option and leaves room for another should one be needed.

The fourth combination, keeping the flags while emptying the list, I leave out. Code that wants it can clear pendingEvents itself, since the field is public and static, and I see no reason in these lines to tie that to creating a config. The two booleans inside the enum would make it a one-line addition later, which is also why I prefer them to a switch in the reset code.

Another route would be to take the static writes out of the constructor altogether and offer a separate reset method. That is arguably cleaner, but it changes what existing construction does. Code elsewhere probably relies on a new config bringing the flags back to false and on pendingEvents being non-null afterwards, and it would break without any compile error. Keeping the no-argument constructor's effect whole is the safer course.

The case that needs most care is the first config. pendingEvents is declared without an initial value, so it is null until some constructor runs. If the first instance were created with NONE or FLAGS and the list were simply skipped, the field would stay null and the next add would throw a NullPointerException. The reset code therefore creates the list when the scope asks for it or when it is still null. Initialising the field at its declaration would also work, but other code can assign null to a public static, and the check covers that as well.

The flags need no such treatment. All five are declared with the value false, so a first config made with NONE finds them in the same state that a reset would give. enabledFlag and initDone are not written by the present constructor, and none of the three options touches them either. I state that beside the declarations, because a reader who sees ALL could otherwise expect those two to be included.

A null argument is a programming error and I add no special handling for it. What matters is that it does no harm to other instances: the scope is dereferenced in the first condition of the reset code, so the NullPointerException comes before any static field has been written. I also keep the order of the existing steps, with the SessionStats and the eventList first, then pendingEvents, then the flags, so that ALL follows the same sequence as before.

The statics are plain fields, neither volatile nor guarded by a lock, and the constructor writes them without synchronisation today. I leave that alone. NONE does make one thing gentler: once the list exists, it writes no shared field at all, so creating an extra config no longer interferes with code that is reading them. The null check and the assignment are still not atomic, so two first configs built at once could each create a list, which is no worse than the unconditional replacement is now.

Several comments need to follow. The one at the top says that creating any instance resets several static flags, which stops being true in general. The ones on eventList and sessionStats speak of the constructor, and there will be two; both still make those assignments whatever the scope, so I say every constructor. The declarations of the shared fields are the place where someone wonders who clears them, so they get a short remark as well, and pendingEvents gets one about being null before the first config.

The enum is public and nested in ReportConfig, because it has no meaning apart from it and callers have to name it. The reset code itself stays private and static: it works only on static fields, and construction remains the single way to trigger it. No import is needed, since ArrayList and List are already used in the constructor and in the field declarations.

A test should pin down the four outcomes. With the flags true and one entry queued, the no-argument constructor and ALL both give false flags and an empty list, FLAGS gives false flags and the same list object with its entry, and NONE leaves everything as it was. A further case sets pendingEvents to null and creates a config with FLAGS and then with NONE, expecting a non-null empty list each time. Finally, enabledFlag and initDone set to true should survive all of them, and each new config should have its own eventList. As the fields are static, the test has to restore them between cases.

@@ -1,8 +1,10 @@
 /*
  * Mutable holder of public fields for an analytics report: JSON fragments, identifiers, counters
- * and status flags, plus static flags shared by every instance. Creating any instance resets
- * several of those static flags, which changes what all other instances see. getReportType derives
- * the report type from the session mode.
+ * and status flags, plus static flags shared by every instance. Creating an instance with the
+ * no-argument constructor resets several of those static flags and the shared pendingEvents list,
+ * which changes what all other instances see. Passing a SharedReset value limits or avoids that, so
+ * a further config can be created while a session is under way. getReportType derives the report
+ * type from the session mode.
  */
 package app.core;
 
@@ -14,6 +16,37 @@
 import org.json.JSONObject;
 
 public final class ReportConfig {
+    /**
+     * Says how much of the state shared by all instances is reset when a config is created. The
+     * fields of the new object itself start out the same whichever value is used, and enabledFlag
+     * and initDone are never reset.
+     */
+    public enum SharedReset {
+        /**
+         * Resets the shared flags and replaces pendingEvents with an empty list. This is what the
+         * no-argument constructor does.
+         */
+        ALL(true, true),
+        /**
+         * Resets the shared flags but keeps the entries in pendingEvents. Meant for a new session
+         * that still has to deal with what was queued before it.
+         */
+        FLAGS(true, false),
+        /**
+         * Keeps both the shared flags and the entries in pendingEvents. Meant for an additional
+         * config that must not disturb the running session.
+         */
+        NONE(false, false);
+
+        private final boolean resetsFlags;
+        private final boolean resetsPending;
+
+        SharedReset(boolean resetsFlags, boolean resetsPending) {
+            this.resetsFlags = resetsFlags;
+            this.resetsPending = resetsPending;
+        }
+    }
+
     public String sdkVersion = "1.9";
     public String appKey = null;
 
@@ -32,7 +65,8 @@
 
     public HashMap<String, String> paramMap = null;
     /**
-     * The constructor replaces this with a list of capacity 1, while pendingList stays null.
+     * Every constructor replaces this with a list of capacity 1, while pendingList stays null. The
+     * list belongs to this object alone, so SharedReset has no bearing on it.
      */
     public List<EventItem> eventList = null;
     public String rawId = null;
@@ -55,7 +89,7 @@
     public JSONArray metaArray = null;
 
     /**
-     * The constructor sets this, but it stays public and assignable, which is why getReportType
+     * Every constructor sets this, but it stays public and assignable, which is why getReportType
      * still checks for null.
      */
     public SessionStats sessionStats = null;
@@ -158,22 +192,49 @@
     /**
      * Resets the class-wide flags sessionStarted, networkReady, debugMode, crashReported and
      * enabledA, and replaces the shared pendingEvents list. enabledFlag and initDone keep their
-     * current values.
+     * current values. This is the same as passing SharedReset.ALL.
      */
     public ReportConfig() {
+        this(SharedReset.ALL);
+    }
+
+    /**
+     * Creates a config and resets only as much of the class-wide state as sharedReset asks for.
+     * pendingEvents is never null afterwards: if no list exists yet, an empty one is created even
+     * for a value that keeps the entries.
+     *
+     * @param sharedReset what to reset besides the new object itself, must not be null
+     */
+    public ReportConfig(SharedReset sharedReset) {
         this.sessionStats = new SessionStats();
         this.eventList = new ArrayList<EventItem>(1);
-        // pendingEvents is static, so building any instance replaces the list every instance sees,
-        // and entries added through earlier instances are no longer in it.
-        pendingEvents = new ArrayList<>(1);
-        sessionStarted = false;
-        networkReady = false;
-        debugMode = false;
-        crashReported = false;
-        enabledA = false;
+        resetShared(sharedReset);
         tagA = "";
     }
 
+    /**
+     * Applies the given scope to the static fields. A null scope fails here before any of them has
+     * been written.
+     */
+    private static void resetShared(SharedReset scope) {
+        // pendingEvents is static, so replacing it changes the list every instance sees, and
+        // entries added through earlier instances are no longer in it. It starts as null, which is
+        // why the first instance has to create it whatever the scope says.
+        if (scope.resetsPending || pendingEvents == null) {
+            pendingEvents = new ArrayList<>(1);
+        }
+        if (scope.resetsFlags) {
+            sessionStarted = false;
+            networkReady = false;
+            debugMode = false;
+            crashReported = false;
+            enabledA = false;
+        }
+    }
+
+    // Shared by every instance. Creating a config sets crashReported, enabledA, sessionStarted,
+    // networkReady and debugMode back to false unless SharedReset.NONE is passed. enabledFlag and
+    // initDone are left alone by every constructor.
     public static boolean crashReported = false;
     public static boolean enabledA = false;
     public static boolean enabledFlag = false;
@@ -181,6 +242,11 @@
     public static boolean sessionStarted = false;
     public static boolean networkReady = false;
     public static boolean debugMode = false;
+    /**
+     * Shared by every instance and null until the first config is created. Creating a config with
+     * the no-argument constructor or SharedReset.ALL replaces the list, while SharedReset.FLAGS and
+     * SharedReset.NONE keep it together with its entries.
+     */
     public static List<ModuleEntry> pendingEvents;
     /**
      * An instance field despite its place among the static flags, so each object has its own copy.
